The order card tells a seller how much they earn on an order, but only when the profit is positive. An order sold at a loss looks exactly like a break-even one: the header shows the price with no warning, and the detail card shows at most the cost, with nothing about the loss.

Sellers should see losses as clearly as profits. The header should flag a negative result visibly, and the detail card should give a small money breakdown: sale price, cost, and profit or loss. A zero result should still show neither, and every other row should stay as it is today.

Both variants of this card read money from the same Pesanan, but they handle it unevenly. The header variant prints the price through TimeFormatUtils.formatRupiah(order.getHarga()). It then adds a blue "Untungmu +" line only when getUntung() is strictly above zero. The detail variant never mentions profit or the sale price. Its only money row is "Modal", emitted when getModal() is above zero. So for an order with getUntung() of -500L, the header and the detail card render exactly as they would for 0L. The existing comment states this outright: 0L or -500L adds nothing.

That is the gap. A seller who is losing money on an order has no signal anywhere on the card. The information is already on the order, since getUntung() is compared against 0L and is therefore a signed long-like value. The card simply discards the negative half of it. The detail card is also the natural place for a breakdown, yet it shows cost in isolation. The number it could be compared with, the sale price, appears only in the header.

For the header, I keep the positive branch exactly as it is: the same "Untungmu +" text through U_2.u, the same colour and the same typography. I add a loss branch for getUntung() strictly below zero. There is no red or warning colour among the AppColors values this file already uses. The one warning-style element the file already has is UiUtils.ColoredLabel with the "penting" key, which the status label uses when getPerlu() is true. So the loss goes through that same call: a chip reading "Rugimu " followed by the signed amount. That reuses an existing visual language for "needs attention" rather than inventing a colour constant I cannot rely on.

For the signed amount I do not pass a negative number to formatRupiah. I do not know how it renders negatives, and it may well assume non-negative input the way every current caller uses it. Instead, a small private helper builds the loss text as "-" plus formatRupiah of the negated value. A matching helper builds "+" plus formatRupiah for the positive case. Both variants need the loss text, and the detail card needs the profit text, so the helpers sit once at the bottom of the class. The header keeps its own U_2.u call for the positive line, so its output does not move at all.

The header's profit line currently sits in a bare if, with no group around it. With only one optional element that hardly matters. Once two mutually exclusive elements can occupy that spot, I want each in its own start/end replace group with a distinct key. The detail variant already does this for its optional rows other than Catatan, and its comment explains why: an element that appears or disappears between passes then changes only its own group. An order whose result flips sign should swap one group for the other, not have the runtime try to match a text call against a label call in the same slot.

In the detail variant, I extend the existing Modal group rather than creating a new section. I keep its key 690344389 and its condition, getModal() above zero. Inside it, a "Harga jual" row now comes first, then the unchanged "Modal" row. I tie the sale price to a positive cost deliberately. A sale price on its own would only repeat the headline price from the header, while next to the cost it forms the start of a breakdown. When the cost is 0 or negative, the group stays empty as it does today.

After the Modal group come two more replace groups with new keys, one for an "Untung" row and one for a "Rugi" row. They use getUntung() read once into a local, with strict comparisons against 0L in both directions. Zero produces neither row, which matches the header's behaviour. These rows are not gated on the cost. An order with a known profit or loss but no recorded cost still gets the result row, because the result is what the seller cares about most.

Placement matters for the remaining rows. The Untung/Rugi groups go directly after the Modal group, so the money rows read together: sale price, cost, result. The "Catatan" row stays last, still emitted under its existing non-null and T4.m_2.Z condition. The ID, target, data, creation, payment, delivery and contact rows come earlier and are not touched.

Take an order with getHarga() 12500, getModal() 10000 and getUntung() 2500. Today the header shows formatRupiah(12500) and the "Untungmu +" line with formatRupiah(2500), and the detail card shows a single "Modal" row with formatRupiah(10000). With the new code the header is identical. The detail card shows "Harga jual" with formatRupiah(12500), then "Modal" with formatRupiah(10000), then "Untung" with "+" followed by formatRupiah(2500).

Now take getHarga() 9500, getModal() 10000 and getUntung() -500. Today the header stops after the price and the detail card shows only "Modal". With the new code the header adds the "penting" chip "Rugimu -" followed by formatRupiah(500). The detail card shows "Harga jual", "Modal", and "Rugi" with "-" followed by formatRupiah(500). An order with getModal() 0 and getUntung() -500 gets the chip and the "Rugi" row but no "Harga jual" or "Modal" rows.

There is one edge case in the negation. For getUntung() equal to Long.MIN_VALUE, negating it overflows back to the same negative value, so formatRupiah would receive a negative number after all. I do not treat this as real input, since no order has a loss of that size. I keep the plain negation instead of an exact-arithmetic call that would throw in the middle of composition. Null is not a concern here: getUntung(), getModal() and getHarga() are already used in comparisons and formatting without null checks.

Callers construct the card as new OrderCard(order, 0) for the header and new OrderCard(order, 1) for the details. The constructor, the public variant and order fields, and the invoke signature all stay as they are, so those call sites keep compiling and keep choosing the same branch. The visible difference for them is exactly the new chip and rows. I also rewrite the class comment, which lists the header as ending with the profit "when positive" and the detail rows as ending with "cost and note". I rewrite the two inline comments that describe the profit line and the cost row as well, because after this change all of them would be false.

A test should pin down several things with a fake Pesanan. For getUntung() of 2500, the header emits the same "Untungmu +" text as before and no chip. For -500, it emits the chip with the "penting" key and the "Rugimu -" text. For 0, it emits neither. On the detail side, "Harga jual" and "Modal" appear together only when getModal() is positive. "Untung" and "Rugi" follow the sign of getUntung() regardless of the cost. "Catatan" still comes last. A recomposition test that flips getUntung() from positive to negative would confirm that only the two result groups change and the rows around them keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Emits one of two parts of an order card for a single Pesanan, chosen by the variant fixed at
  * construction. Variant 0 emits the status label through UiUtils.ColoredLabel, then the product,
- * game and price values and, when positive, the profit. Every other variant emits labelled rows
- * through UiUtils.DetailRow: reference, target, the order's data entries, creation, payment and
- * delivery times, contact, cost and note. Both branches take a ColumnScope receiver, the Composer
+ * game and price values and, when positive, the profit, or when negative, a loss chip through
+ * UiUtils.ColoredLabel. Every other variant emits labelled rows through UiUtils.DetailRow:
+ * reference, target, the order's data entries, creation, payment and delivery times, contact, a
+ * cost breakdown (sale price and cost when the cost is positive, then profit or loss) and note.
+ * Both branches take a ColumnScope receiver, the Composer
  * and an int of change flags, and both return Unit. The order is read through its getters on every
  * pass that is not skipped, so the content follows whatever those getters return at that moment.
  */
@@ -88,14 +90,25 @@
                         v.d_2.f(composer, v0_2.d(modifier, gap));
                         W1_2.b(TimeFormatUtils.formatRupiah(order.getHarga()), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((Typography) composer.consume(typography)).getHeadlineMedium(), composer, 0, 0, 131070);
-                        // The profit line is added only for getUntung() strictly above zero. For
-                        // example, 0L or -500L adds nothing, while 2500L passes "Untungmu +" and
-                        // formatRupiah(2500) to U_2.u.
-                        if (order.getUntung() > 0L) {
-                            W1_2.b(U_2.u("Untungmu +", TimeFormatUtils.formatRupiah(order.getUntung())), null,
+                        // The profit line is added only for getUntung() strictly above zero, and the
+                        // loss chip only for getUntung() strictly below zero; each sits in its own
+                        // replace group, so a result that changes sign swaps only these groups. For
+                        // example, 2500L passes "Untungmu +" and formatRupiah(2500) to U_2.u, -500L
+                        // shows "Rugimu -" with formatRupiah(500) through UiUtils.ColoredLabel with
+                        // the "penting" key, and 0L adds neither.
+                        long untung = order.getUntung();
+                        composer.startReplaceGroup(-1573268410);
+                        if (untung > 0L) {
+                            W1_2.b(U_2.u("Untungmu +", TimeFormatUtils.formatRupiah(untung)), null,
                                     AppColors.colorBlue, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(typography)).getTitleSmall(), composer, 384, 0, 131066);
                         }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1573262052);
+                        if (untung < 0L) {
+                            UiUtils.ColoredLabel("Rugimu ".concat(lossText(untung)), "penting", null, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,11 +180,29 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(690344389);
-                        // The cost row appears only for getModal() above zero; 0 or a negative
-                        // value omits it.
+                        // The cost breakdown appears only for getModal() above zero; 0 or a
+                        // negative value omits both the Harga jual and the Modal row, since the
+                        // sale price alone would only repeat the header.
                         if (order.getModal() > 0L) {
+                            UiUtils.DetailRow("Harga jual", TimeFormatUtils.formatRupiah(order.getHarga()), null, false, 0L,
+                                    composer, 6, 28);
                             UiUtils.DetailRow("Modal", TimeFormatUtils.formatRupiah(order.getModal()), null, false, 0L,
                                     composer, 6, 28);
+                        }
+                        composer.endReplaceGroup();
+                        // Profit and loss each have their own replace group, like the rows above,
+                        // and do not depend on the cost. Zero shows neither row; for example
+                        // 2500L gives "Untung" with "+" and formatRupiah(2500), -500L gives "Rugi"
+                        // with "-" and formatRupiah(500).
+                        long untung = order.getUntung();
+                        composer.startReplaceGroup(690347263);
+                        if (untung > 0L) {
+                            UiUtils.DetailRow("Untung", profitText(untung), null, false, 0L, composer, 6, 28);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(690350178);
+                        if (untung < 0L) {
+                            UiUtils.DetailRow("Rugi", lossText(untung), null, false, 0L, composer, 6, 28);
                         }
                         composer.endReplaceGroup();
                         String catatan = order.getCatatan();
@@ -183,4 +214,19 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive result with a leading plus: 2500L gives "+" followed by formatRupiah(2500).
+     */
+    private static String profitText(long untung) {
+        return "+".concat(TimeFormatUtils.formatRupiah(untung));
+    }
+
+    /**
+     * Formats a negative result as a loss without handing a negative amount to formatRupiah:
+     * -500L gives "-" followed by formatRupiah(500).
+     */
+    private static String lossText(long untung) {
+        return "-".concat(TimeFormatUtils.formatRupiah(-untung));
+    }
 }
